A payment request has five free reference slots, but a caller can only fill them one named setter at a time. Code that holds its references in a list, or knows a slot only by number, has to spell out every case itself, and refilling a request can leave an old reference behind. The order id must also be turned into text by hand. Let callers fill and read the slots together, address one by number, and pass the order id as an int. References or slot numbers that do not fit should be refused. The JSON keys and existing calls must keep working.

The class is a Gson model, so its fields are the request body. The reference part of that body is five separate String fields, refDetail1 to refDetail5, and the comment above them says that the caller decides what each slot holds. That is a sensible division of labour, and I want to keep it. What is missing is any way to treat the five as the ordered group they plainly are.

Today each slot is reached through its own setter, such as setRefDetail5, which assigns its argument and nothing more. A caller with a list of references has to map position to method name by hand. A caller that works out a slot number at run time needs its own switch. The booking screen makes five calls in a row for the slots, which shows how much wording the present shape demands even in a simple case.

There is a quieter problem when a request object is filled a second time. Suppose refDetail3 holds "old" and the caller now has just two references, "A-17" and "north". Setting slots one and two leaves "old" in slot three, and it goes out with the new request. Nothing is wrong in any single setter; no operation exists that means "these are the references now".

The order id has a related awkwardness, and the comment on the field admits it: OrderCreated reads service_order_id as an int, this model holds a String, and whoever copies it across must convert. The booking screen does so with String.valueOf. The conversion is the same every time, so it belongs beside the field whose type makes it necessary.

I considered turning the five fields into one list or array field. That would give the neatest Java, but Gson would then write an array under one key in place of the refDetail keys, and the receiving side presumably expects those keys. A custom serializer could hide the difference, at the cost of more machinery than the problem deserves. So the fields and their annotations stay, and the group operations sit on top of them.

For filling, setRefDetails takes the values in slot order as varargs, which serves both a literal list of arguments and an existing String array. It defines all five slots in one go: given values go in from the first slot, and every slot past the last value becomes null. With "A-17" and "north" on the reused request above, slot three goes from "old" to null, and slots four and five are null as well.

Null is a deliberate choice for the uncovered slots. It is what a String field holds on a new object, so an uncovered slot ends up just like one that was never set, and Gson in its default configuration leaves such keys out. Putting some filler text there would mean the model deciding content, which the field comment leaves to the caller. Whoever wants a particular text in every slot can still pass five values explicitly, and the booking screen's individual calls behave as before.

More than five values cannot be stored, and dropping the surplus silently would lose a reference without anyone noticing. I throw an IllegalArgumentException that gives both the limit and the number received. The check comes before any assignment, so a refused call with six values leaves the request as it was and not half overwritten. The limit is a public constant, REF_DETAIL_COUNT, so a caller with a longer list can decide for itself what to shorten.

For a single slot, setRefDetail takes a number and a value. I number from 1 because the field and key names do: slot 1 is refDetail1. Counting from zero would make slot 1 mean refDetail2, an easy mistake to make and a hard one to spot in a request body. Numbers 0 and 6 both reach the default branch and are refused with a message naming the allowed range. The group method goes through this one, so the mapping from number to field exists only once.

Reading the group back is the natural counterpart. The getRefDetails method returns five entries in slot order, with null where a slot is not set, so position always tells which slot a value came from. Leaving nulls out would lose that. The list is built fresh on each call and wrapped as unmodifiable; otherwise a caller might write into it and believe the request had changed. Arrays.asList accepts null entries, which matters here because unset slots are ordinary.

For the order id I add an int version of setServiceOrderId next to the String one. Passing 42 stores "42", exactly what the caller gets now after converting. Today setServiceOrderId(42) does not compile at all. An existing call that passes String.valueOf(order_id) still resolves to the String method, and a literal null is not ambiguous either, since null cannot be an int. Changing the field type to int would instead turn a quoted value into a bare number in the JSON, so I leave it a String.

None of this should touch the wire format. Gson works from fields, not from getters or setters, so the new methods add no keys. The constant is a field, but a static one, and Gson skips static fields by default. If the project builds its Gson with custom modifier rules that would still have to be checked, though that is probably not the case. No constructor is declared, so creating a request with no arguments works as it does now.

One varargs corner deserves a thought. Calling setRefDetails with no arguments clears all five slots, which follows from the rule and is useful. Passing a bare null literal hands over a null array, and that fails with a NullPointerException at the length check, before any slot changes. A null inside the values is fine and simply leaves that slot unset. I see no reason to give a null array a meaning of its own.

The comments have to follow, because the one on the order id says a caller must convert, which stops being true. A test should fill all five slots, refill with two values and expect the other three to be null, and then confirm that six values are refused with the earlier contents intact. It should also try slot numbers 0, 1, 5 and 6, and serialise a request built with the int id 42 to see service_order_id as the string "42" and no unexpected keys.

@@ -2,19 +2,31 @@
  * Gson model for a payment request. It carries the amount, five free reference slots, a
  * description, customer name and email, a card token and the order id. Most keys are camelCase;
  * service_order_id is the one snake_case key.
+ *
+ * The reference slots can also be filled and read as a group or by number, and the order id can be
+ * given as an int. These are conveniences for the caller only: the JSON keys and their String
+ * values are the same whichever way the fields are set.
  */
 package th.co.elvebex.myservice.pojo.dao.bookingservice.orderandpayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentService {
+
+    /** Number of free reference slots, refDetail1 to refDetail5. */
+    public static final int REF_DETAIL_COUNT = 5;
 
     @SerializedName("amount")
     String amount;
 
     /**
      * The five refDetail slots are passed through untouched. What each slot holds is set by the
-     * caller.
+     * caller, one slot at a time or all together through setRefDetails. A slot that is not set is
+     * null.
      */
     @SerializedName("refDetail1")
     String refDetail1;
@@ -45,7 +57,7 @@
 
     /**
      * This id is a String, while OrderCreated reads service_order_id as an int. A caller copying
-     * it across must convert, for example 42 to "42".
+     * it across can pass the int to setServiceOrderId, which stores 42 as "42".
      */
     @SerializedName("service_order_id")
     String serviceOrderId;
@@ -99,6 +111,61 @@
         this.refDetail5 = refDetail5;
     }
 
+    /**
+     * Returns the reference slots in order, refDetail1 first. The list always has
+     * REF_DETAIL_COUNT entries, with null for a slot that is not set. It is a read-only copy, so
+     * later changes to the slots do not show in it.
+     */
+    public List<String> getRefDetails() {
+        return Collections.unmodifiableList(
+                Arrays.asList(refDetail1, refDetail2, refDetail3, refDetail4, refDetail5));
+    }
+
+    /**
+     * Replaces all reference slots. The values go in from refDetail1 onwards, and every slot
+     * after the last value is set to null, so nothing from an earlier call is left behind.
+     *
+     * @throws IllegalArgumentException if there are more than REF_DETAIL_COUNT values; the slots
+     *                                  are then left as they were
+     */
+    public void setRefDetails(String... refDetails) {
+        if (refDetails.length > REF_DETAIL_COUNT) {
+            throw new IllegalArgumentException("At most " + REF_DETAIL_COUNT
+                    + " reference details are allowed, got " + refDetails.length);
+        }
+        for (int i = 0; i < REF_DETAIL_COUNT; i++) {
+            setRefDetail(i + 1, i < refDetails.length ? refDetails[i] : null);
+        }
+    }
+
+    /**
+     * Sets one reference slot by its number. Numbers follow the key names: 1 is refDetail1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and REF_DETAIL_COUNT
+     */
+    public void setRefDetail(int slot, String refDetail) {
+        switch (slot) {
+            case 1:
+                refDetail1 = refDetail;
+                break;
+            case 2:
+                refDetail2 = refDetail;
+                break;
+            case 3:
+                refDetail3 = refDetail;
+                break;
+            case 4:
+                refDetail4 = refDetail;
+                break;
+            case 5:
+                refDetail5 = refDetail;
+                break;
+            default:
+                throw new IllegalArgumentException("Reference slot must be between 1 and "
+                        + REF_DETAIL_COUNT + ", got " + slot);
+        }
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -135,6 +202,13 @@
         return serviceOrderId;
     }
 
+    /**
+     * Takes the order id as the int that OrderCreated holds and stores it as decimal text.
+     */
+    public void setServiceOrderId(int serviceOrderId) {
+        this.serviceOrderId = String.valueOf(serviceOrderId);
+    }
+
     public void setServiceOrderId(String serviceOrderId) {
         this.serviceOrderId = serviceOrderId;
     }
